The bottom sheet menu binding can only inflate its layout with no parent. The resulting tree is always detached, so the layout's root parameters are never resolved against the container it ends up in, and callers must add the root themselves. There is also no way to wrap a tree that already contains this layout, for example one included in a larger screen. It should be possible to inflate against a parent, optionally attaching to it in the same call, and to bind an existing tree. The current single-argument inflate and its errors must keep behaving as they do now.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(R.layout.bottom_sheet_menu, null, false)`, and then it looks up `header`, `header_text`, `menu` and `warning_text` inside the tree it just built. Because the parent is hard-coded to null, the layout root never sees the container it will live in. When the root is later added to a container, layout attributes that depend on a parent are not resolved during inflation. The comment above the call says this openly: the tree is detached, and the caller has to add `getRoot()` itself.

The second gap comes from the same coupling. The id lookups and the error path sit inside `inflate`, so nothing can run them on a view the caller already holds. A screen that includes the bottom sheet menu layout has those four children in place, but it cannot obtain a `BottomSheetMenuBinding` for them. It would have to inflate a second copy or repeat the lookups by hand.

The shape of the fix follows from the file itself. I split the lookup half into a static `bind(View)` that takes a root view and does exactly what the labelled `missingId` block does now. It records each id before its lookup, breaks out on the first null, builds the binding through the first constructor, and after the block resolves the resource name and throws the `NullPointerException` with the "Missing required view with ID: " text. The body of that block does not change at all. Only its entry point changes. `rootView.getResources()` still works because the parameter keeps the name `rootView`, so the missing-id message is built exactly as before.

On top of `bind`, I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against `parent` and, when `attachToParent` is true, adds the root to it. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. That is the same call to the inflater it makes today, so its result and its exceptions stay the same.

One detail in the new overload deserves care. The tempting approach is to pass `attachToParent` straight through as `attachToRoot`. I don't do that. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated layout root. `bind` would then receive the container. The `(LinearLayout) rootView` cast would either fail, or succeed on the wrong view, depending on what the container is. The id lookups would also search the whole container instead of the menu layout. So I always inflate with `attachToRoot` false and call `parent.addView(rootView)` myself when asked. `bind` then always gets the layout root, which is also what `getRoot()` should return.

A null parent with `attachToParent` true has nothing to attach to. Without a check, this would surface as a `NullPointerException` from `addView`, which is easy to confuse with the missing-view `NullPointerException` this class already throws. I reject that combination up front with an `IllegalArgumentException` that says why. This only affects the new overload. `inflate(LayoutInflater)` passes false, so it can never trigger the check.

Take the plain call `inflate(inflater)` first. Today it inflates with `(null, false)`, finds the four children and returns a binding with `classId` 0 and a detached `rootView`. Under the new lines it goes through `inflate(inflater, null, false)`. The check passes because `attachToParent` is false. The inflater gets the identical `(R.layout.bottom_sheet_menu, null, false)` arguments, and `addView` is skipped. `bind` returns the same binding with `classId` 0 and `header` and `menu` as `LinearLayout`s. The tests rely on exactly this: the `classId` is 0, `header` and `menu` are `LinearLayout`s, and all four fields lie inside `rootView`. An inflater whose layout lacks one of the ids still ends in the same `NullPointerException` naming the first missing id, now thrown from inside `bind`.

Now take `inflate(inflater, container, true)`, where `container` is some `ViewGroup`. There is no such path today. Under the new lines the root is inflated with `container` supplying its layout params, and it is appended as the last child of `container`. `bind` receives the `LinearLayout` root itself, so `getRoot().getParent()` is `container` and the binding's fields point into the menu layout only. With `inflate(inflater, container, false)` the params are resolved the same way, but the root stays detached, which fits hosts that attach views themselves.

For `bind`, the caller is responsible for passing the root of this layout. The cast to `LinearLayout` in the constructor call is the one the existing code already does, so a wrong root fails there just as an unexpected inflated root would today. I don't add a separate type check. The layout's own root is probably a `LinearLayout`, since `inflate` has always relied on that cast, and a second check would only repeat it.

A few comments become false and need fixing. The class comment says `inflate` builds the layout with no parent and that a missing child stops `inflate`. It now has to describe both `inflate` forms and `bind`, and say that a missing child stops either one. The first constructor's doc says "Used by inflate", which should become inflate and bind. The second constructor's "Not called by inflate" should say neither calls it. The `classId` comment, and the rule that both public paths always yield `classId` 0, stay true as they are. The old comment about the detached tree moves onto the single-argument `inflate`, where it still describes that method's behaviour. The new overload needs imports for `ViewGroup` and for `Nullable`, the latter matching the file's use of `NonNull` on parameters.

I rule out the alternatives the code suggests. One is to add a `parent` parameter to the existing `inflate` and drop the single-argument form. That would break every caller, including the test that calls `inflate(inflater)` and `inflate(lacking)`. Another is to copy the lookup block into a second method. That would leave two copies of the missing-id logic that could drift apart. Making `bind` the single place where the four lookups and the error live avoids both problems.

A test should pin down several things. Binding a view obtained by inflating the layout by hand gives `classId` 0 and fields inside that view. `inflate(inflater, container, true)` leaves `getRoot()` as a child of `container` and not the container itself. `inflate(inflater, container, false)` leaves the root without a parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a tree lacking `warning_text` throws the `NullPointerException` whose message ends with that resource name, just as the single-argument `inflate` does.

@@ -1,18 +1,22 @@
 /*
  * Wraps the views of the bottom sheet menu layout in one object so callers reach them through
- * fields instead of repeated id lookups. inflate builds the layout with no parent, finds four
- * child views by id and hands them to the first constructor, so its result always has classId 0.
- * The second constructor puts a different set of view types into the same fields, which are typed
- * Object, so code reading header, headerText, menu or warningText must check classId and cast. A
- * missing child stops inflate with a NullPointerException naming that id.
+ * fields instead of repeated id lookups. inflate builds the layout, either detached or against a
+ * parent that it may also be added to, and bind wraps a tree that already holds the layout. Both
+ * find four child views by id and hand them to the first constructor, so their result always has
+ * classId 0. The second constructor puts a different set of view types into the same fields,
+ * which are typed Object, so code reading header, headerText, menu or warningText must check
+ * classId and cast. A missing child stops inflate or bind with a NullPointerException naming that
+ * id.
  */
 package com.briviro.anotherwidget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -43,8 +47,8 @@
   public final Object warningText;
 
   /**
-   * Used by inflate: header and menu are LinearLayouts, and headerText and warningText are text
-   * views.
+   * Used by inflate and bind: header and menu are LinearLayouts, and headerText and warningText
+   * are text views.
    */
   public BottomSheetMenuBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout header,
       @NonNull AppCompatTextView headerText, @NonNull LinearLayout menu,
@@ -58,8 +62,8 @@
   }
 
   /**
-   * Not called by inflate; here menu is a RecyclerView and header is an image view, so the same
-   * field names hold unrelated widget types.
+   * Not called by inflate or bind; here menu is a RecyclerView and header is an image view, so the
+   * same field names hold unrelated widget types.
    */
   public BottomSheetMenuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView header,
       @NonNull RecyclerView menu, @NonNull ContentLoadingProgressBar headerText,
@@ -81,7 +85,34 @@
   public static BottomSheetMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the tree detached, so the caller
     // must add getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.bottom_sheet_menu, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that its root layout params are resolved from it, and
+   * adds the root to parent when attachToParent is true. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static BottomSheetMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false because the inflater would otherwise return parent instead of the
+    // layout root; the root is attached by hand so that bind always receives the layout root.
+    View rootView = inflater.inflate(R.layout.bottom_sheet_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a tree whose root is the bottom sheet menu layout, for example one included in a larger
+   * screen. The result has classId 0, like the result of inflate.
+   */
+  @NonNull
+  public static BottomSheetMenuBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
